The client tests share static state (the client TOML, the client singleton, the render dispatcher and the Iris shadow-pass flag), but only the end of the class resets it. Several tests change settings through setters and leave them changed. `renderCulling` and `sodiumPage` never reload the config, so their outcome depends on which tests ran first, and JUnit does not promise an order. A failure in the middle of a render can also leave the shadow pass or the Sable camera set for later tests. Each test should start from a clean client state, and a missing Sable option should fail clearly.

Today the only reset in this class is the `@AfterAll` method, which calls `load("")` once after every test has finished. Between tests nothing is put back. Some tests start with `load("")` of their own, namely localSoundCulling, packetSoundCulling, sableSubLevelsMeasuredWhereShown and ruleEdges. Others do not. renderCulling begins with `QualityPresets.NORMAL.apply()` and sodiumPage begins with `Hosted.clientLevel()` followed by NORMAL, and neither clears what came before.

Several tests change settings and leave them changed. renderCulling calls `setCullingFlags(false, true)` and `setOtherRenderDistance(24)`. packetSoundCulling turns local sound culling off. sableSubLevelsMeasuredWhereShown calls `setSableValues(false, 32, 24, false)` near its end. JUnit's default method order is deterministic but deliberately unobvious, so whichever test runs next inherits these settings.

The clearest failure is sodiumPage running after the Sable test. The Sable values are still switched off, and the page built by `registerConfigsLate` probably leaves out the `sable_render_distance` option when Sable handling is off. In that case `opt` returns null, and `sableRender.setValue(40)` throws a NullPointerException that says nothing about the cause. Run in the other order, the Sable values are not yet switched off when the page is built.

Two state flips in the middle of tests have the same weakness on a smaller scale. renderCulling sets `IrisApi.getInstance().renderingShadowPass = true`, renders, and clears the flag on the next line. sableSubLevelsMeasuredWhereShown sets `d.sable$cameraPos` and clears it after one render. If either render throws, the flag or the camera position stays set on shared singletons. Every later render, in this class or the next one, then runs as a shadow pass or measures from a stale plot camera.

One option is to add `load("")` at the top of renderCulling and sodiumPage and try/finally around the two flips. That fixes today's tests but leaves the next test written here with the same trap. I prefer a single `@BeforeEach` that reloads an empty config and also clears the shadow-pass flag and the dispatcher's `sable$cameraPos`. `setRenderDistance` visibly writes its value to the file, so the other setters probably write to the same config too. Reloading from an empty file should therefore return culling flags, distances, Sable values and sound switches to their defaults. The existing `load("")` calls inside individual tests become redundant but harmless, and I leave them alone. The per-test `load(...)` calls with content, in distanceTickThrottle and clientConfigLoadAndSave, still run after the reset and still take effect.

I still wrap the two flips in try/finally. The `@BeforeEach` covers the next test in this class, but only the finally protects the `@AfterAll` and any class that runs afterwards. I keep the surrounding assertions the same. In renderCulling, `back` is still rendered once inside and once outside a shadow pass, and drawn is still expected to gain it once. In the Sable test, `far` is still rendered with the plot camera 5 blocks away, and drawn is still expected to be behind, near, far.

In sodiumPage I add `assertNotNull(sableRender)` before the setter. After the reset the option has to be present while the sable mod file is in the loading list. Any regression then shows up as a clear assertion failure instead of a NullPointerException, and the later `assertNull` for the case without the mod file gets a matching positive counterpart.

No check is dropped or loosened. Apart from `assertNotNull`, which comes from the existing static `Assertions.*` import, the new lines use only what the file already calls: `load`, `IrisApi.getInstance().renderingShadowPass`, `Minecraft.getInstance().getBlockEntityRenderDispatcher()` and the `sable$cameraPos` field. `BeforeEach` is covered by the existing `org.junit.jupiter.api.*` import. To check the fix, run sodiumPage directly after sableSubLevelsMeasuredWhereShown, and renderCulling after the others in any order. Each should now see the same starting state as when run alone.

@@ -89,6 +89,20 @@
     static void restore() throws Exception { load(""); }
 
     /**
+     * Starts every test from an empty, reloaded client config, with no Iris shadow pass and no
+     * Sable camera left set on the render dispatcher. JUnit promises no order for the tests, and
+     * several change settings through setters (culling flags, other render distance, Sable values,
+     * local sound culling) without putting them back, so without this a test would see whatever
+     * the test before it left behind.
+     */
+    @BeforeEach
+    void resetClientState() throws Exception {
+        load("");
+        IrisApi.getInstance().renderingShadowPass = false;
+        Minecraft.getInstance().getBlockEntityRenderDispatcher().sable$cameraPos = null;
+    }
+
+    /**
      * Uses a new client level on every call, so probes added by earlier calls are not ticked
      * again.
      */
@@ -188,8 +202,12 @@
         // Of the two renders of back, inside and outside an Iris shadow pass, exactly one is
         // drawn, so drawn gains back once.
         IrisApi.getInstance().renderingShadowPass = true;
-        d.render(back, 0f, new PoseStack(), null);
-        IrisApi.getInstance().renderingShadowPass = false;
+        try {
+            d.render(back, 0f, new PoseStack(), null);
+        } finally {
+            // Cleared even if the render throws, so no later render runs as a shadow pass.
+            IrisApi.getInstance().renderingShadowPass = false;
+        }
         d.render(back, 0f, new PoseStack(), null);
         assertEquals(List.of(c40, o20, back), d.drawn);
         // With the first culling flag off, back is drawn again even outside a shadow pass.
@@ -279,6 +297,8 @@
         // Choosing LIGHT applies its values, so the full-rate distance option now shows 24.
         assertEquals(24, full.getValue());
         OptionBuilder sableRender = opt(b, "sable_render_distance");
+        // With the sable mod file loaded and a fresh config, the page must offer the Sable option.
+        assertNotNull(sableRender);
         sableRender.setValue(40);
         b.applyChanges();
         assertEquals(40, sableRenderDistance);
@@ -315,10 +335,13 @@
         for (Probe p : List.of(behind, near, far)) d.render(p, 0f, new PoseStack(), null);
         d.sable$cameraPos = new Vec3(x, 0, z + 45);
         // Renders far once more with sable$cameraPos 5 blocks from it in plot coordinates, then
-        // clears it so later renders use the normal camera; each probe ends up in drawn once, in
-        // order.
-        d.render(far, 0f, new PoseStack(), null);
-        d.sable$cameraPos = null;
+        // clears it, even if the render throws, so later renders use the normal camera; each probe
+        // ends up in drawn once, in order.
+        try {
+            d.render(far, 0f, new PoseStack(), null);
+        } finally {
+            d.sable$cameraPos = null;
+        }
         assertEquals(List.of(behind, near, far), d.drawn);
         var sound = new SimpleSoundInstance(ResourceLocation.fromNamespaceAndPath("t", "ship"), SoundSource.BLOCKS, 1f, x + 5, 0, z + 5);
         var sounds = Minecraft.getInstance().getSoundManager();
